Usage stats treat what people do in a private tab exactly like what they do in any other tab. Searches, shares, saved pages, bookmarks, Discover articles and speed dials all land in the same counters, so nobody can tell the two apart or leave private browsing out. Please let the owning tracker choose, at any time, how these actions are recorded while a private tab is selected: counted as today, left out, or counted but marked as private. Speed dial taps are a bare number, so marking just counts them. Unless a choice is made, results must stay as they are.

The handlers for opening a Discover article, adding a speed dial, sharing, saving a page, adding a bookmark and searching each make one call: parent.recordEvent with a StatEvent and two nulls. Nothing in those calls depends on where the action happens. A bookmark added from a private tab and one added from an ordinary tab produce the same call with the same arguments, so the difference is lost before the tracker ever hears of the action.

The information needed to tell them apart does reach this class. The listener is already told when a tab is selected, through onTabSelected(Tab tab), but that method has an empty body. So the cause is simply that the selection is thrown away, and the handlers have nothing to consult. Remembering whether the selected tab is private is enough, and a Tab can answer that through getPrivacyMode compared with TabPrivacy.Private.

I want three choices rather than a plain on/off switch. Leaving private actions out gives counters that describe ordinary browsing only, but the total then drops with no trace of why. Marking them keeps the total and still lets the two groups be separated afterwards. Counting them as now has to remain available, and it has to be the default, because existing figures should not shift merely because the option exists. A nested enum, PrivateTabMode, with COUNT, SKIP and MARK says this more clearly than two booleans, one combination of which would be meaningless.

The tracker creates this object by passing itself and a zero byte, and keeps it in its listener field. That construction has to go on compiling and behaving as it does, so I leave the constructors alone and offer a package-private setter, setPrivateTabMode. A constructor parameter would fix the choice for the life of the object, whereas a setter lets the owner change it whenever it likes. A new mode applies from the next action and does not touch anything recorded earlier.

For the mark I use the second and third arguments of recordEvent, which these handlers pass as null today. They are probably a property name and its value, and I pass "tab" and "private". It still has to be checked that the tracker accepts a property for each of these stats, since these handlers have never supplied one. That check matters before anybody turns on MARK; COUNT and SKIP do not depend on it.

The decision belongs in one place. If each handler tested the flag and the mode for itself, the same branches would appear seven times and would soon drift apart. A private helper, recordTabAction, takes the StatEvent and does one of three things: nothing, a marked call, or the same call with two nulls that the handlers make now. Each handler keeps its single line and only names its stat, so it stays obvious which stat belongs to which event.

Speed dial taps are the exception. The comment in that handler says it follows the steps of recordEvent for the integer SPEED_DIAL_TAPPED attribute: add one, mark it pending, refresh, and ask the uploader to flush. There is no place for a property on a bare number. In SKIP mode the handler returns before any of those steps, so the number is neither raised nor sent again. In MARK mode I count the tap as usual, because dropping it would contradict the promise that marked actions are still counted. The comment on the mode says so.

Take a bookmark added while a private tab is selected. Under the present lines the tracker receives recordEvent(StatEvent.ADDED_BOOKMARK, null, null). Under the new lines it receives exactly that in COUNT mode, no call at all in SKIP mode, and recordEvent(StatEvent.ADDED_BOOKMARK, "tab", "private") in MARK mode. If the user then selects an ordinary tab and adds another bookmark, the call carries two nulls whichever mode is set.

Now take a speed dial tap in the same private tab, with the attribute standing at 4. Today the handler goes on to add one, giving 5, provided its own checks let it through. With the new lines COUNT and MARK still give 5, while SKIP leaves the attribute at 4. From an ordinary tab all three modes give 5, because the skip test needs both the flag and the mode to agree.

A null tab needs care. The empty onTabSelected accepts null today without complaint, and a caller might plausibly pass it when no tab remains. Calling getPrivacyMode on it straight away would turn a harmless notification into a crash, so I test for null first and treat having no tab as not private. Actions that arrive in that state are counted the ordinary way, which is what happens to them now.

There is one limit I accept. The header comment says this object gets events only between the register and unregister calls, so a tab selected outside that window goes unnoticed and the remembered flag may be stale. Before the first selection it is false, meaning actions count as ordinary. I do not try to look up the current tab, since nothing in this class offers a way to do so. The owner can hand the current tab to onTabSelected after registering, and I note that next to the code.

I also rely on each action event describing the selected tab. That is probably right for searching, sharing, saving and bookmarking, which a user does to the page in front of them. If some event is delivered late, after the user has switched tabs, it would be judged by the new tab. The handlers ignore the content of their events altogether, so I see no better source here, and the effect would be confined to that one action.

The header comment has to change as well. It speaks of two flags holding the object's own state, which stops being true once a third one remembers the private selection. I extend that sentence to cover the new flag and say that it works together with the mode. The field for the mode starts at PrivateTabMode.COUNT, so an owner that never calls the setter gets the existing calls in every case.

A test should pin the default first: with no mode set and a private tab selected, each of the seven handlers that go through the helper makes its call with two nulls, and a tap still adds one. Then, for SKIP, no call and no change to the tap number; for MARK, the "tab" and "private" arguments and a tap that still adds one. It should also switch from a private tab to an ordinary one, switch to null, and change the mode between two actions, checking that only the later action follows the new choice.

@@ -1,10 +1,12 @@
 /*
  * Turns app events into calls on the owning StatsTracker. Most handlers bump a counter stat
  * through recordEvent, while settings and state events call the tracker's report methods, which
- * record current values. Two flags hold this object's own state: one limits the start-page Wi-Fi
- * event to once per page-load cycle, and the other limits the first-page-load event to a single
- * record while it is set. The tracker's setActive registers this object with the event bus and the
- * settings subscribers, so it gets events only between the matching register and unregister calls.
+ * record current values. Three flags hold this object's own state: one limits the start-page Wi-Fi
+ * event to once per page-load cycle, another limits the first-page-load event to a single record
+ * while it is set, and the third remembers whether the selected tab is private. Together with the
+ * private-tab mode, that third flag decides how the actions a user takes in a tab are recorded.
+ * The tracker's setActive registers this object with the event bus and the settings subscribers,
+ * so it gets events only between the matching register and unregister calls.
  */
 package unnamed;
 
@@ -18,16 +20,43 @@
         this(statstracker);
     }
 
+    /*
+     * How the actions a user takes while a private tab is selected are recorded. These actions are
+     * opening a Discover article, adding or tapping a speed dial, sharing, saving a page, adding a
+     * bookmark and searching. All other stats are recorded the same way in every mode, including
+     * the count of private tabs opened.
+     */
+    enum PrivateTabMode {
+        // Counted exactly like the same action in any other tab. This is the default.
+        COUNT,
+
+        // Left out: the tracker is not told about the action at all.
+        SKIP,
+
+        // Counted, with "private" stored under the "tab" key so that the action can be told apart.
+        // Speed dial taps are kept as a bare number with no room for a label, so they are counted
+        // as in COUNT.
+        MARK
+    }
+
+    /*
+     * Chooses how actions in a private tab are recorded. The mode may be changed at any time; it
+     * applies from the next action on and leaves everything recorded earlier as it is.
+     */
+    final void setPrivateTabMode(PrivateTabMode privatetabmode) {
+        privateTabMode = privatetabmode;
+    }
+
     @Override
     @Subscribe
     public final void onEvent(DiscoverArticleOpenedEvent discoverarticleopenedevent) {
-        parent.recordEvent(StatEvent.OPENED_DISCOVER_ARTICLE, null, null);
+        recordTabAction(StatEvent.OPENED_DISCOVER_ARTICLE);
     }
 
     @Override
     @Subscribe
     public final void onEvent(DiscoverPageEvent discoverpageevent) {
-        parent.recordEvent(StatEvent.OPENED_DISCOVER_ARTICLE, null, null);
+        recordTabAction(StatEvent.OPENED_DISCOVER_ARTICLE);
     }
 
     @Override
@@ -39,25 +68,25 @@
     @Override
     @Subscribe
     public final void onEvent(ItemInfo iteminfo) {
-        parent.recordEvent(StatEvent.SPEED_DIAL_ADDED, null, null);
+        recordTabAction(StatEvent.SPEED_DIAL_ADDED);
     }
 
     @Override
     @Subscribe
     public final void onEvent(SocialShareEvent socialshareevent) {
-        parent.recordEvent(StatEvent.SHARED_WITH_SOCIAL, null, null);
+        recordTabAction(StatEvent.SHARED_WITH_SOCIAL);
     }
 
     @Override
     @Subscribe
     public final void onEvent(SavedPageEvent savedpageevent) {
-        parent.recordEvent(StatEvent.SAVED_PAGE, null, null);
+        recordTabAction(StatEvent.SAVED_PAGE);
     }
 
     @Override
     @Subscribe
     public final void onEvent(BookmarkAddedEvent bookmarkaddedevent) {
-        parent.recordEvent(StatEvent.ADDED_BOOKMARK, null, null);
+        recordTabAction(StatEvent.ADDED_BOOKMARK);
     }
 
     @Override
@@ -135,6 +164,12 @@
     @Override
     @Subscribe
     public final void onEvent(FavoriteStateEvent favoritestateevent) {
+        // The tap count cannot carry a label, so only SKIP treats a tap in a private tab
+        // differently; in MARK mode it is counted as usual.
+        if (isTabActionSkipped()) {
+            return;
+        }
+
         // Follows the same steps as recordEvent, but for the integer SPEED_DIAL_TAPPED attribute:
         // add one, mark it pending, refresh at once when tracking is allowed, then ask the
         // uploader to flush.
@@ -168,7 +203,7 @@
     @Override
     @Subscribe
     public final void onEvent(SearchEvent searchevent) {
-        parent.recordEvent(StatEvent.SEARCHED, null, null);
+        recordTabAction(StatEvent.SEARCHED);
     }
 
     @Override
@@ -219,6 +254,10 @@
 
     @Override
     public final void onTabSelected(Tab tab) {
+        // Remembered for the actions that follow. Having no tab counts as not private. Selections
+        // made while this object is unregistered are missed, so an owner that needs the flag to be
+        // right from the start can pass the current tab here after registering.
+        privateTabSelected = tab != null && tab.getPrivacyMode().equals(TabPrivacy.Private);
     }
 
     @Override
@@ -234,7 +273,32 @@
         }
     }
 
+    /*
+     * Records an action the user took in the selected tab. Outside private tabs this is a plain
+     * recordEvent call; in a private tab the current mode decides between no call, a labelled call
+     * and the plain one.
+     */
+    private void recordTabAction(StatEvent statevent) {
+        if (isTabActionSkipped()) {
+            return;
+        }
+
+        if (privateTabSelected && privateTabMode == PrivateTabMode.MARK) {
+            parent.recordEvent(statevent, "tab", "private");
+        } else {
+            parent.recordEvent(statevent, null, null);
+        }
+    }
+
+    // True while a private tab is selected and the mode leaves its actions out of the stats.
+    private boolean isTabActionSkipped() {
+        return privateTabSelected && privateTabMode == PrivateTabMode.SKIP;
+    }
+
     final StatsTracker parent;
+    private PrivateTabMode privateTabMode = PrivateTabMode.COUNT;
+    // Follows onTabSelected; false until the first selection is seen.
+    private boolean privateTabSelected;
     private boolean startPageWifiReported;
     boolean firstPageLoad;
 }
